When the results list is scrolled to its end and the next page is requested, nothing on screen changes until the answer arrives. The first search, when no results came with the form, also shows an empty screen while it loads. On a slow connection it looks as if the list has simply ended, or the screen is broken, and users may leave or keep scrolling. The list should show a visible "loading" row at its bottom while any page request is in flight. The row should go away when the page arrives or the request fails.

Today `load` sets `isLoading` and `mPage` and starts a `SearchTask`. Nothing else happens until `refreshData` or `onConnectionFailed` runs. The list is untouched the whole time. For a later page that means the last row just sits at the bottom. For the first page fetched with `load(1)` the list is empty and the empty view is not yet attached, which is on purpose so "no data" does not flash. So the user sees a blank area. The state the user needs is already tracked in `isLoading`, but it is never shown.

The most natural indicator for a paged `ListView` is a footer row. A `ProgressBar` in the layout or a toast would work less well. The footer sits exactly where the user is looking after scrolling to the end, and it needs no change to `fragment_search_result`. It also does not touch any of the three adapters. `ExhibitionAdapter` and `CompanyProductListAdapter` both read `mList` directly, and I do not want to teach each of them about a sentinel item. A footer added through the `ListView` works the same for all of them.

On older platform versions, `addFooterView` after `setAdapter` fails unless the list already wraps its adapter in a header/footer wrapper. So in `onCreateView` I build the footer `TextView` in code and add it just before `listview.setAdapter(mAdapter)`. I remove it right after. The list keeps the wrapping adapter, and from then on the footer can be added and removed freely. The footer is centred with `Gravity.CENTER`, which needs a new import, and padded by a density-scaled amount. Its text is "正在加载...", matching the Chinese strings already used for the toast.

A small helper adds the footer when asked to show it and `getFooterViewsCount()` is zero. It removes the footer in the opposite case. It does nothing if the view is not built yet. That makes repeated calls harmless. `load` calls it with true, and `refreshData` and `onConnectionFailed` call it with false next to where they clear `isLoading`. The footer therefore mirrors `isLoading` exactly.

The footer is added with `isSelectable` false, so a tap on it never reaches `onItemClick`. That matters because `onItemClick` indexes `mList.get(position)`, and the footer's position is `mList.size()`, one past the end. A test should tap the footer while it shows and check that nothing happens and nothing throws.

The scroll listener sees the footer in `totalItemCount`. Take a first page of `SearchTask.COUNT` items passed in the arguments, so `hasMore` is true. Scrolling to the last row calls `load(2)`. Today the list keeps COUNT rows until the answer. With the change it has COUNT + 1 rows, the last being the loading row. `onScroll` may fire again when the footer appears, but `isLoading` is true and blocks a second request. When page 2 arrives, `refreshData` removes the footer, appends the page and recomputes `hasMore`. If the request fails, the footer goes away and the toast shows as before. The user is left at the last real row, and a later scroll asks for the page after the failed one, as it does now.

For the first-page case, `data` is null and `load(1)` runs after the footer setup, so the loading row appears on an otherwise empty list. I expect the wrapping adapter reports empty when the wrapped adapter is empty. In any case the empty view is only attached in `refreshData`, after the footer is removed. So "no data" still cannot appear while page 1 loads, and the existing comment about that stays true. With the footer showing on the empty list, `totalItemCount` is 1 and the end-of-list test holds. But `hasMore` is still false, so no extra request goes out.

A test should pin down several things. The footer is present exactly while a request is out. It is gone after both a successful page and a connection failure. Only one request is sent while it shows. The row count returns to `mList.size()` after each page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	private BaseAdapter mAdapter;
 	private ListView listview;
 	/**
+	 * Bottom row shown while a page request is in flight.
+	 */
+	private TextView mFooter;
+	/**
 	 * Page number of the latest request; load sets it before the answer arrives.
 	 */
 	private int mPage = 1;
@@ -117,7 +122,16 @@
 		} else {
 			mAdapter = new ResultAdapter(inflater);
 		}
+		mFooter = new TextView(getActivity());
+		mFooter.setText("正在加载...");
+		mFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		// Added before setAdapter so the list wraps the adapter and the footer can be added and
+		// removed later on any platform version; it stays hidden until a request is out.
+		listview.addFooterView(mFooter, null, false);
 		listview.setAdapter(mAdapter);
+		listview.removeFooterView(mFooter);
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -152,14 +166,31 @@
 	private void load(int page) {
 		isLoading = true;
 		mPage = page;
+		setFooterVisible(true);
 		new SearchTask(this, mMenu, mTitle).execute(String.valueOf(mSearchType), mKey,
 				String.valueOf(page), mStart, mEnd);
+	}
+
+	/**
+	 * Shows or hides the loading row at the bottom of the list; repeated calls are harmless.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (listview == null || mFooter == null) {
+			return;
+		}
+		boolean shown = listview.getFooterViewsCount() > 0;
+		if (visible && !shown) {
+			listview.addFooterView(mFooter, null, false);
+		} else if (!visible && shown) {
+			listview.removeFooterView(mFooter);
+		}
 	}
 
 	@Override
 	public void refreshData(ArrayList<Parcelable> list, long totalCount, String title, String searchValue,
 			String searchType) {
 		isLoading = false;
+		setFooterVisible(false);
 		mList.addAll(list);
 		// More pages are expected only when this page was full and fewer than totalCount results
 		// are held. A full page that brings the total to exactly totalCount ends paging.
@@ -181,6 +212,7 @@
 	public void onConnectionFailed() {
 		// Clearing the flag lets a later scroll send the request again.
 		isLoading = false;
+		setFooterVisible(false);
 		if (isAdded()) {
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
